The withdrawal fee details screen can only be read. Someone who needs the amount, date, place or card of a fee in a message or a spreadsheet has to retype it, which is slow and error-prone. Let the user long-press the details and choose the system's own Copy entry, which puts the details on the clipboard as plain text: the screen title first, then one labelled line per detail, with the currency next to the amount. Details without a value are left out, and nothing is offered while there is nothing to copy. Loading and display stay as they are.

At the moment onViewCreated does two things: it attaches a StatementDetailsObserver to feeState with the view lifecycle as owner, then calls loadFeeDetail with the statement ID. After that the screen only displays. Nothing in onViewCreated makes the values selectable or gives them an action, so the only way to take the fee elsewhere is to type it again.

The values all end up in text views that sit beside label views, so everything a readable copy needs is already on screen, formatted and in the user's language. I want to read those views when the user asks and turn them into a few lines of text. That keeps the copy identical to what the user sees, which is the property that matters most for a statement entry.

The alternative is to build the text from the loaded state. That would mean formatting the amount and date a second time inside the fragment, while the observer already does that work and writes the results into the binding. Two formatters for the same values can drift apart, and the fragment would have to follow each kind of state the view model delivers. Reading the finished text avoids both.

For the gesture I choose a context menu over a bare long-click listener. A long press that silently writes to the clipboard is hard to discover and easy to trigger by accident, whereas a menu shows what is about to happen. Its single entry can use android.R.string.copy, which the platform already translates, so the feature needs no new resource. A toolbar action would depend on whether the hosting activity has an action bar, and that would still have to be checked.

The menu belongs on the content layout and not on the whole root. The observer hides the content and shows the placeholder in one of its cases, and a hidden view cannot be long-pressed, so that case needs no flag of its own. Registering happens at the end of onViewCreated, once per created view, which also covers a view that is destroyed and built again.

Taking the content from getBinding in onViewCreated has one side effect. The binding is now asked for there, and not only when a state arrives, so a layout that lacks a required view fails during view creation. I consider that the better moment, because the failure no longer depends on data having loaded. With an intact layout the user sees no difference, and I want a short comment on bindingDelegate to record it.

The amount needs special treatment because its currency lives in a separate view. I join the two with a space, currency first, but only when both have text. A currency symbol with no number behind it says nothing, so an empty amount drops the whole line even if the symbol is set. The date, place and card are plain label and value pairs, so a small table of view IDs fixes their order and one loop writes them.

Suppose the title reads Withdrawal fee, the currency is R$, the amount is 6,50, the date is 12/03/2021, the place is Centro and the card is 1234, with labels Amount, Date, Place and Card. Today a long press on the details gives nothing at all. With the new code, choosing Copy yields five lines: Withdrawal fee, then Amount: R$ 6,50, then Date: 12/03/2021, then Place: Centro, then Card: 1234.

If the place is empty in the same example, the result has four lines and no dangling Place: in the middle. If all four values are empty, the text is the empty string even though the title is set, because a title alone is not worth copying. In that case no entry is added to the menu, and Android does not open a context menu without entries, so the long press has no effect. That also covers a press before the first state arrives, should the layout start with the content showing.

Two details of the text deserve care. A label may already end in a colon in some translation, so I add one only when it is missing. A value may contain a line break, most likely in a place name, which would break the rule of one line per detail. I therefore collapse every run of whitespace to a single space and trim the ends while reading a view. This touches only the copied text and never the view.

The click is handled by a listener on the menu item, not by overriding onContextItemSelected. That callback is offered to every fragment in the activity, so it would need an item ID that no other fragment uses, plus a way to recover the text. A small listener class that holds the context, the clip label and the finished text has neither problem. It also means the copied text is what was on screen when the menu opened, even if a new state arrives while the menu is up.

The clipboard write is an ordinary plain-text clip, with the screen title as its label. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and I accept that for now: the user has just picked Copy from a menu, and a message of our own would need new wording and would appear twice on the newer versions.

Nothing changes for the code that creates the fragment. DetailsActivity constructs it with the no-argument constructor, and that stays sufficient, since the feature takes no argument and keeps no saved state. The observer is attached and the load requested in the same order as today, before the menu is registered. The header comment should mention the menu, since it describes what onViewCreated sets up.

A test should fill the views with known text, open the context menu on the content and choose its entry, then compare the clipboard with the exact five lines above. Further cases should cover an empty place, an empty amount with the currency set, a label that already ends in a colon, a place with a line break, and all values empty, where the menu must have no entry. A last case should change a view after the menu opens and check that the earlier text is the one copied.

@@ -5,12 +5,23 @@
  * each change after onViewCreated arrives through that observer. The view model is created lazily
  * through StatementDetailsViewModelFactory on first use, and the binding comes from a delegate
  * that runs WithdrawalFeeDetailsBinder over the root view.
+ *
+ * onViewCreated also registers the content for a context menu. A long press on it offers Copy,
+ * which puts the texts on screen on the clipboard as plain text; they are read from the views, so
+ * the copy always has the same formatting as the screen.
  */
 package app.statement.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +55,15 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
     /**
+     * Label view and value view of each copied line that follows the amount, in the order in which
+     * the lines are written. The amount is not listed because its value is spread over two views.
+     */
+    private static final int[][] COPIED_ROWS = {
+        {R.id.fee_withdrawal_details_date_label, R.id.fee_withdrawal_details_date},
+        {R.id.fee_withdrawal_details_place_label, R.id.fee_withdrawal_details_place},
+        {R.id.fee_withdrawal_details_card_label, R.id.fee_withdrawal_details_card},
+    };
+    /**
      * Starts empty and is replaced in onCreate, so it is never null; when the argument is absent,
      * the empty ID is what loadFeeDetail receives.
      */
@@ -53,6 +73,10 @@
      * locking, so it must only be read from one thread.
      */
     public final Lazy viewModel;
+    /**
+     * Asked for its value in onViewCreated already, so a layout that lacks a required view fails
+     * there and not only when the first state arrives.
+     */
     public final FragmentViewBindingDelegate bindingDelegate;
 
     static {
@@ -78,6 +102,58 @@
 
     public final FragmentWithdrawalFeeDetailsBinding getBinding() {
         return (FragmentWithdrawalFeeDetailsBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Writes the title and then one line per detail that has a value. Returns an empty string when
+     * no detail has one, because the title alone is not worth copying.
+     */
+    private static String buildCopyText(View root, String title) {
+        StringBuilder rows = new StringBuilder();
+        String currency = readText(root, R.id.fee_withdrawal_details_amount_currency);
+        String amount = readText(root, R.id.fee_withdrawal_details_amount);
+        // A currency without an amount says nothing, so it is only used next to one.
+        if (!amount.isEmpty() && !currency.isEmpty()) {
+            amount = currency + " " + amount;
+        }
+        appendRow(rows, readText(root, R.id.fee_withdrawal_details_amount_label), amount);
+        for (int[] row : COPIED_ROWS) {
+            appendRow(rows, readText(root, row[0]), readText(root, row[1]));
+        }
+        if (rows.length() == 0 || title.isEmpty()) {
+            return rows.toString();
+        }
+        return title + "\n" + rows;
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing when the value is empty.
+     */
+    private static void appendRow(StringBuilder rows, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append('\n');
+        }
+        if (!label.isEmpty()) {
+            rows.append(label);
+            // Some label texts may bring their own colon.
+            if (!label.endsWith(":")) {
+                rows.append(':');
+            }
+            rows.append(' ');
+        }
+        rows.append(value);
+    }
+
+    /**
+     * Reads the text of a view as a single line; line breaks inside it become spaces, so that each
+     * detail stays on its own line in the copied text.
+     */
+    private static String readText(View root, int viewId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        return textView.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -102,6 +178,53 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((StatementDetailsViewModel) this.viewModel.getValue()).feeState.observe(getViewLifecycleOwner(), new StatementDetailsObserver(this));
         ((StatementDetailsViewModel) this.viewModel.getValue()).loadFeeDetail(this.statementId);
+        // Only the content gets the menu; while it is hidden it cannot be long-pressed, so there is
+        // nothing to copy until details are shown.
+        registerForContextMenu(getBinding().content);
+    }
+
+    /**
+     * Offers the platform's Copy entry for the details on screen. The text is built when the menu
+     * opens, so a state that arrives while the menu is up does not change what is copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+        super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
+        View root = getView();
+        String title = readText(root, R.id.fee_withdrawal_details_title);
+        String copyText = buildCopyText(root, title);
+        // Without any value no entry is added, and Android does not open a menu without entries.
+        if (!copyText.isEmpty()) {
+            MenuItem copyItem = contextMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new CopyTextListener(requireContext(), title, copyText));
+        }
+    }
+
+    /**
+     * Puts a fixed text on the clipboard when its menu item is chosen. It is set on the item itself,
+     * so no item ID has to be kept apart from those of other fragments in the same activity.
+     */
+    public static final class CopyTextListener implements MenuItem.OnMenuItemClickListener {
+        public final Context context;
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        public final String label;
+        public final String text;
+
+        public CopyTextListener(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            // The click is fully handled here and must not travel on to the activity.
+            return true;
+        }
     }
 
     /**
